The rules for trimming the text selection menu are written out more than once. One method only hands its arguments to a private twin with an identical parameter list, and the action mode callback spells out the same trim-then-clear sequence for both creation and preparation. A future change could reach one copy and miss the other. Each rule should be stated once, with the resulting menus unchanged.

There are two kinds of repetition here. The body of `restrictMenuItems` is a single call to `removeMenuItems`, passing on `menu`, `disableCut`, `disableCopy` and `disablePaste` in the same order. The private method takes exactly those parameters and does the actual removal, so the extra layer adds no decision, default or conversion. In the callback, `onCreateActionMode` and `onPrepareActionMode` both call `restrictMenuItems` with the same flags and then clear the menu if `clearMenu` is set. The only difference between them is that the menu is nullable in the prepare step.

The second repetition matters more. Prepare runs again each time the mode is invalidated, so it has to apply the same policy as create. If someone adds a step to create alone, the menu is right at first and wrong after an invalidation, which is easy to miss when trying it by hand. The comment explaining why clearing comes last also sits only in create, although prepare relies on the same order.

For the first repetition, I let the removal code become the body of `restrictMenuItems` and drop the private twin. Keeping the name `restrictMenuItems` and its parameters means that any code calling it directly still compiles. For the second, I give the callback object a private `applyRestrictions(menu: Menu)` that trims and then clears, and both overrides call it. I could have had prepare call `onCreateActionMode` instead, but then any work later added for creation only would also run on every invalidation. Branching so that the per-item removal is skipped when `clearMenu` is true would also leave an empty menu, but it changes the sequence of calls on the menu for little gain, so I keep the present order.

Two examples show that the results hold. With `clearMenu` true and a menu of three items, create trims the menu, calls `clear()` and returns true, leaving zero items; through `applyRestrictions` it makes the same calls and also leaves zero. With `clearMenu` false and all three disable flags false, a menu containing `android.R.id.selectAll` loses that item in both create and prepare, now as before. The nullable case needs care: when prepare receives a null menu today, both safe calls do nothing and it returns true. The helper takes a non-null `Menu`, so prepare keeps `menu?.let` around the call, and null still does nothing and returns true.

`restrictTextSelection` is called from the search autocomplete view, and that call needs no change because its parameters and the callback's behaviour stay the same. A test should pin down that create and prepare leave the same items for the same flags, that `clearMenu` empties the menu in both, and that prepare accepts null. It should also put items back between create and prepare, to check that the second pass trims them again.

@@ -20,16 +20,6 @@
         disableCut: Boolean,
         disableCopy: Boolean,
         disablePaste: Boolean) {
-        removeMenuItems(menu, disableCut, disableCopy, disablePaste)
-    }
-
-    // Private helper method that performs the actual menu item removal
-    private fun removeMenuItems(
-        menu: Menu,
-        disableCut: Boolean,
-        disableCopy: Boolean,
-        disablePaste: Boolean
-    ) {
         // Always remove "Select All"
         menu.removeItem(android.R.id.selectAll)
 
@@ -99,23 +89,22 @@
         text?.setLongClickable(false)
 
         val myActionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
+            // Clearing runs after the per-item removal, so clearMenu overrides the individual
+            // flags.
+            private fun applyRestrictions(menu: Menu) {
+                restrictMenuItems(menu, disableCut, disableCopy, disablePaste)
+                if (clearMenu) menu.clear()
+            }
+
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
-
-                restrictMenuItems(menu, disableCut, disableCopy, disablePaste)
-
-                // Clearing runs after the per-item removal, so clearMenu overrides the individual
-                // flags.
-                if (clearMenu) menu.clear()
+                applyRestrictions(menu)
                 return true
             }
 
-            // Prepare runs again each time the mode is invalidated, so the same removal is
+            // Prepare runs again each time the mode is invalidated, so the same restrictions are
             // reapplied.
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                menu?.let {
-                    restrictMenuItems(it, disableCut, disableCopy, disablePaste)
-                }
-                if (clearMenu) menu?.clear()
+                menu?.let { applyRestrictions(it) }
                 return true
             }
 
